The Scr page mishandles references that have no name. The issue table drops an unsatisfied unnamed reference, so a broken component can look healthy or be missing entirely. The full table shows such a reference as "service @null". Both views should report these references sensibly.

In generateIssues, an unsatisfied reference is only turned into an issue when ref.getName() is non-null. The comment says so outright: an unsatisfied reference whose name is null produces no issue. Issues are collected per component and only reach the map when the list is non-empty. So a non-immediate component whose only problem is an unnamed unsatisfied reference never appears at all. If it is the only faulty component, the issue table falls back to its single "None" row. That is the wrong answer on a page whose job is to surface unsatisfied components. In buildFullTable the same missing name is concatenated blindly, giving a relation cell like "com.example.Foo @null".

The variable name is only decoration in the issue message. The real information is that the service named by getServiceName() is missing. I could skip unnamed references in both views, but that hides exactly what the issue view exists to show. I could also print a placeholder such as "<unnamed>" in place of the variable. I prefer to keep the existing message for named references unchanged and add a shorter form without the variable clause for unnamed ones. In the full table I drop the " @" suffix when the name is null and show the service name alone.

Named references must produce exactly the same text as today, both the issue message and the "svc @name" relation cell. The first-row-only component label in the full table stays, because only the second cell's content changes. The comment about null names has to be rewritten, since it becomes false. A test should pin down three things. A non-immediate component with one unsatisfied, unnamed reference to service com.Foo gets a row in the issue table. That row is [class, "Reference 'com.Foo' missing, is not satisfied."]. Today it produces no row, and "None" if nothing else is wrong. The same component in the full table shows "com.Foo" rather than "com.Foo @null".

A named unsatisfied reference "bar" to com.Foo should still read "Reference 'com.Foo' missing, variable='bar' is not satisfied.", unchanged from before.

@@ -128,12 +128,17 @@
                     for (int i = 0; i < references.length; i++) {
                         Reference ref = references[i];
                         String refName = ref.getName();
+                        // A reference without a name is shown by its service name alone rather
+                        // than with a trailing " @null".
+                        String relation = refName == null
+                                ? ref.getServiceName()
+                                : ref.getServiceName() + " @" + refName;
                         // Only the first reference row carries the component name, and later rows
                         // leave that cell blank. For example, references a and b give the rows
                         // [Name, "svcA @a"] and ["", "svcB @b"].
                         tableSectionBuilder.addRow(new String[] {
                                 i == 0 ? componentName : "",
-                                ref.getServiceName() + " @" + refName });
+                                relation });
                     }
                 }
             } else {
@@ -175,11 +180,14 @@
                         if (!ref.isSatisfied()) {
                             String variable = ref.getName();
 
-                            // An unsatisfied reference whose name is null produces no issue.
+                            // An unsatisfied reference whose name is null is still reported, only
+                            // without the variable part, so the component is not hidden.
                             if (variable != null) {
 
                                 issues.add("Reference '" + ref.getServiceName() + "' missing, variable='" + variable
                                         + "' is not satisfied.");
+                            } else {
+                                issues.add("Reference '" + ref.getServiceName() + "' missing, is not satisfied.");
                             }
                         }
                     }
